Confirming a flight in report 11 closes the dialog as soon as OK is pressed, before the server has replied. If the confirmation cannot be saved, the user sees an error, but the text they typed is gone and the flight has to be opened and described again. The dialog should stay open until the confirmation is saved, and after a failure it should still hold the text so OK can be tried again. Pressing OK repeatedly while one confirmation is on its way must not send another. Cancel should still close the dialog at any moment.

Right now `actionOK` reads the text from the name field, hides the dialog at once, and only then builds the `BRouteFlightConfirm` and passes it to `saveRouteFlightConfirm` on a `GThread`. By the time the answer reaches `finishFlightConfirm`, the dialog has already gone. That is fine when the save works, but when the answer is null or has `BMessage.TYPE_ERROR`, the user gets an error box and has nowhere to go back to. The typed text survives, trimmed, in the `confirm` object that the worker thread holds, where the user cannot get at it.

The cause is purely one of order: the dialog is closed on the press of OK, not on the outcome. I could hide it early and try to bring it back with the old text, but this class only ever reads the field and hides the dialog, so that would need new knowledge of how the dialog is shown and filled. Leaving it open until the outcome is known needs nothing beyond `hideDialog`, and the text is kept simply because nobody touches it.

An open dialog brings a new hazard, though. Today a second OK cannot easily follow the first, because the button disappears with the dialog. Once it stays up during the call, an impatient double click would send two confirmations for the same flight. So I need a `sending` flag that makes `actionOK` return early while a request is under way. I set it just before the thread is created, after the session id and date have been collected, so a failure while building the request cannot leave it stuck on.

The flag has to be cleared on every path, including an exception out of `saveRouteFlightConfirm`. A `finally` block handles that: the message is still null in that case, which counts as a failure, so the dialog stays and OK works again, while the exception carries on out of `run` as it does now. The clearing and the hiding go through `SwingUtilities.invokeLater`, because `actionOK` normally comes from a button press, and both the flags and the dialog are best touched on that same thread. The call to `finishFlightConfirm` stays on the worker, where it already is.

Cancel deserves its own thought. Blocking it during a request would trap the user if the server is slow, so it keeps closing the dialog straight away. It cannot recall what was already sent, so the answer is still processed: a success reloads the report and a failure shows the error, just as now. I record the cancel in a second flag so the late answer does not hide an already hidden dialog, and reset that flag on each new send. Closing the window by other means probably ends up in `actionCancel` too, but that still has to be checked.

Two examples make the difference clear. Suppose the user types "  gate changed " and the server answers with `TYPE_ERROR`. Under the present lines "gate changed" is sent, the dialog is already hidden, and only the error box appears. Under the new ones the same trimmed text is sent and the same error appears, but the dialog remains with "  gate changed " in its field, and another OK sends it again with a fresh time. If the answer is not an error, the dialog closes and the report loads again; two quick presses before that answer produce one request instead of two.

Both the dialog's fate and the error box must rest on the same judgement of the message, so I move that condition into one small method used in both spots. `finishFlightConfirm` keeps its signature and behaviour, which matters because `UnconfirmReportOptionPane` calls it as well. The helper is also used without a dialog being set, so the null check before hiding has to stay.

A test should pin down that a failed answer leaves the dialog showing with its text and lets a second OK through, that a good answer hides it, that OK during a pending save reaches the broker only once, and that cancelling midway hides the dialog only once. Since the closing is queued on the event thread, such a test has to wait for that queue before asserting. By hand, I also want to check that the error box, whose parent is `UIManager.mainFrame`, comes up in front of the dialog that is now still open.

@@ -11,15 +11,22 @@
 
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Confirms one flight of report 11: OK in the dialog sends the confirmation with the text typed
- * in it and reloads the report; cancel only closes the dialog.
+ * in it; once it is saved the dialog closes and the report is reloaded, after an error the dialog
+ * stays open for another try. Cancel only closes the dialog.
  */
 class ConfirmReportHelper extends GDialogPanelHelper<ConfirmReportPanel> {
     final Report11Panel panel;
     final BReport11 data;
     /** The dialog that shows this helper's buttons; set by the dialog itself. */
     ConfirmReportPanel dialog;
+    /** A confirmation is on its way to the server; OK is ignored until the answer is there. */
+    private boolean sending;
+    /** The dialog was cancelled after the confirmation had been sent. */
+    private boolean cancelled;
 
     ConfirmReportHelper(Report11Panel panel, BReport11 data) {
         this.panel = panel;
@@ -29,19 +36,27 @@
 
     @Override
     public void actionOK() {
+        if (sending) {
+            return;
+        }
         final String info = dialog != null ? dialog.getNameField().getText() : null;
-        if (dialog != null) {
-            dialog.hideDialog();
-        }
         // The flight is keyed by its schedule flight, device and planned departure; the server
         // records who confirmed it and when.
         final BRouteFlightConfirm confirm = new BRouteFlightConfirm(data.departureTimePlan, data.deviceId,
                 data.routeScheduleFlightId, panel.getMonitor().getBroker().getSession().getId(),
                 CommonUtils.encodeDate(new Date()), info != null ? info.trim() : null);
+        sending = true;
+        cancelled = false;
         new GThread() {
             @Override
             public void run() {
-                BMessage message = panel.getMonitor().getBroker().saveRouteFlightConfirm(confirm);
+                BMessage message = null;
+                try {
+                    message = panel.getMonitor().getBroker().saveRouteFlightConfirm(confirm);
+                } finally {
+                    final boolean confirmed = !isFlightConfirmError(message);
+                    SwingUtilities.invokeLater(() -> confirmAnswered(confirmed));
+                }
                 finishFlightConfirm(panel, message);
             }
         };
@@ -49,9 +64,25 @@
 
     @Override
     public void actionCancel() {
+        cancelled = true;
         if (dialog != null) {
             dialog.hideDialog();
         }
+    }
+
+    /**
+     * Ends the sending: the dialog closes when the flight was confirmed, otherwise it stays open
+     * with its text so that OK can send it again.
+     */
+    private void confirmAnswered(boolean confirmed) {
+        sending = false;
+        if (confirmed && !cancelled && dialog != null) {
+            dialog.hideDialog();
+        }
+    }
+
+    private static boolean isFlightConfirmError(BMessage message) {
+        return message == null || message.type == BMessage.TYPE_ERROR;
     }
 
     /**
@@ -59,7 +90,7 @@
      * is loaded again for the same period so the row shows its new state.
      */
     static void finishFlightConfirm(Report11Panel panel, BMessage message) {
-        if (message == null || message.type == BMessage.TYPE_ERROR) {
+        if (isFlightConfirmError(message)) {
             GOptionPane.showDialogErrorOK(UIManager.mainFrame,
                     message != null && message.text != null ? message.text : GOptionPane.GetResourceString("Error"));
             return;
